The example run is one long test method. If any share helper fails to start an activity, `print` throws and the run stops there. The remaining sections never print, so one broken helper hides the results of all the others. You also cannot rerun just one scenario, such as the LINE image share, without running everything before it.

Each scenario should be its own test, in a fixed order, with its own freshly started AppActivity. A failure should cost only that section, and a single section should be selectable by method name with `-Dtest=GameExample#...`.

Today `play()` builds AppActivity once with `Robolectric.buildActivity(AppActivity.class).setup()` and keeps the controller, the activity and its `ShadowActivity` in locals. It then runs every scenario in sequence on that one activity. The steps are Twitter without Twitter installed, then Facebook and LINE after both packages are registered through `ShareTest.install`, then the LINE image share with a PNG written to the cache directory, then `BrowserLauncher.LaunchUrl`. After those it sets the analytics event and stops the controller, and last it builds NorratiaActivity.

Each scenario ends in `print(shadow.getNextStartedActivity())`, and `print` calls `intent.getAction()` without looking at whether the intent is null. The header comment states this on purpose: each helper call must start an activity. That is a fair rule for an example, but the cost of breaking it is the whole run.

Take the case where `Twitter.OpenDialog(MESSAGE, URL)` starts nothing. `getNextStartedActivity()` returns null and the first `print` throws a NullPointerException. The output is just the line "Twitter.OpenDialog, Twitter not installed:" and a stack trace. The Facebook, LINE, image, browser, analytics and NorratiaActivity sections never run, even though nothing is wrong with them. The same happens if the PNG write fails or any helper throws on its own.

The other awkward point is running one part alone. The example exists to show what a single JNI call asks Android to do. Someone looking into the LINE image share has to run Twitter, Facebook and the text share first. The only way to isolate a section is to comment out the rest.

I want each scenario to be its own `@Test` method. Robolectric then gives each one its own activity, and JUnit reports a failure per method while still running the others. Surefire can also select a single method with `-Dtest=GameExample#step4LineImageFile`.

The file prints rather than asserts, so the order of the output matters to a reader. I fix it with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and name the methods `step1...` through `step7...`, so the name order is the old run order. With seven steps the single digit sorts correctly. The three new imports come from JUnit, which the file already uses.

I considered keeping one method and catching the exception around each section. That would keep the old single activity, but it hides failures inside printed output instead of reporting them. It also still gives no way to run one section alone. A null check inside `print` is the other obvious idea, but it would weaken the stated rule that every helper call starts an activity. I do not want to loosen that.

The controller, activity and shadow move into fields, set by a `@Before` method named `start`. This matters more than it looks, because sections now stop seeing each other's state. In the old run, `getNextStartedActivity()` pulled from one queue shared by all sections. Now each queue holds only that section's intent.

The package registrations used to happen once before Facebook and then stayed in effect for LINE and the image share. Per section, they must be repeated. I move the two `ShareTest.install` calls, with their comment, into a private helper `installShareApps()`. Steps 2, 3 and 4 each call it, so every share still sees both packages installed, exactly as in the old run. Step 1 still sees nothing installed, which keeps its comment true.

The helpers are static, and the JNI side reaches the activity through them. They probably pick up the current AppActivity when it is created, so a fresh `setup()` per test should point them at the right activity. That still has to be checked against the helpers, but the old run relied on the same thing once.

The analytics section needs care. Before, the session start logged during the single `setup()` sat in the log together with every earlier section's calls. Robolectric resets `ShadowLog` between tests. In step 6 the log therefore holds only that test's session start from `start()`, the `stage_clear` event, and the session end from `controller.pause().stop()`. The comment above the event is reworded to say the session began in `start()`.

NorratiaActivity is still built with an `ACTION_VIEW` intent carrying the URL, and still printed through `getLastLoadedUrl()`. One difference: in the old run AppActivity had been stopped by then, while in step 7 the AppActivity from `start()` is still resumed. NorratiaActivity is a separate activity that reads its URL from its own intent, so this probably does not change what it loads. Only the image step writes a file, so it alone keeps `throws Exception`.

Both header comments must change to describe sections run in step order, each on a fresh activity. The note that a null intent makes `print` throw stays, with the addition that such a failure now ends only its own section. The class comment also shows the `#method` form of `-Dtest`. `print`, `escape`, `MESSAGE` and `URL` stay as they are, so each section's printed lines keep their exact text.

With the same helpers as today, `mvn -B test -Dtest=GameExample` should print the same five headings and intent lines in the same order. The analytics block shows only step 6's own session. If Twitter starts no activity, step 1 fails with its NullPointerException and steps 2 through 7 still print their results.

@@ -1,9 +1,11 @@
 /*
- * Runs the app the way the game would and prints the results instead of asserting them. It builds
- * AppActivity, calls each share helper and BrowserLauncher as the JNI calls would, and prints each
- * intent the activity was asked to start. Then it stops the activity, prints the analytics log
- * lines, and finally builds NorratiaActivity with a URL and prints what its view loaded. Each
- * helper call must start an activity, because print dereferences the intent and throws on null.
+ * Runs the app the way the game would and prints the results instead of asserting them. Each
+ * section is its own test on a freshly built AppActivity, run in the order of its step number: the
+ * share helpers and BrowserLauncher are called as the JNI calls would, and each intent the
+ * activity was asked to start is printed. Then an activity is stopped and the analytics log lines
+ * are printed, and finally NorratiaActivity is built with a URL and what its view loaded is
+ * printed. Each helper call must start an activity, because print dereferences the intent and
+ * throws on null; such a failure ends only its own section.
  */
 package org.cocos2dx.cpp;
 
@@ -21,8 +23,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -30,40 +35,67 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The example run: mvn -B test -Dtest=GameExample. Starts AppActivity as Android does, then makes
- * the calls that the game's C++ makes over JNI, and prints what Android was asked to start; then
- * opens the norratia screen with a URL and prints what its view loaded.
+ * The example run: mvn -B test -Dtest=GameExample, or -Dtest=GameExample#step4LineImageFile for a
+ * single section. Each section starts AppActivity as Android does, makes one of the calls that the
+ * game's C++ makes over JNI, and prints what Android was asked to start; the last one opens the
+ * norratia screen with a URL and prints what its view loaded. The sections run by name, which
+ * follows their step numbers.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class GameExample
 {
     private static final String MESSAGE = "I scored 120 in Lululolo Drop!";
     private static final String URL = "https://example.com/lululolodrop";
 
+    private ActivityController<AppActivity> controller;
+    private AppActivity activity;
+    private ShadowActivity shadow;
+
+    @Before
+    public void start()
+    {
+        // Every section gets its own AppActivity, started as Android does, so the JNI helpers find
+        // a running activity and no section sees the intents or packages of another.
+        controller = Robolectric.buildActivity(AppActivity.class).setup();
+        activity = controller.get();
+        shadow = shadowOf(activity);
+    }
+
     @Test
-    public void play() throws Exception
+    public void step1TwitterNotInstalled()
     {
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
-        AppActivity activity = controller.get();
-        ShadowActivity shadow = shadowOf(activity);
 
         System.out.println("Twitter.OpenDialog, Twitter not installed:");
         // Nothing is installed yet; ShareTest expects a VIEW intent for the store page in this
         // case.
         Twitter.OpenDialog(MESSAGE, URL);
         print(shadow.getNextStartedActivity());
+    }
 
-        // Registers both packages with Robolectric's package manager so the Facebook and LINE
-        // helpers find their apps.
-        ShareTest.install(activity, "com.facebook.katana");
-        ShareTest.install(activity, "jp.naver.line.android");
+    @Test
+    public void step2FacebookInstalled()
+    {
+        installShareApps();
         System.out.println("Facebook.OpenDialog, Facebook installed:");
         Facebook.OpenDialog(MESSAGE, URL);
         print(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void step3LineInstalled()
+    {
+        installShareApps();
         System.out.println("Line.OpenDialog, LINE installed:");
         Line.OpenDialog(MESSAGE, URL);
         print(shadow.getNextStartedActivity());
+    }
 
+    @Test
+    public void step4LineImageFile() throws Exception
+    {
+        // LINE is registered again because this section starts from a fresh AppActivity.
+        installShareApps();
         // Writes a real 16 by 16 PNG into the cache directory so the image share has a readable
         // file.
         File picture = new File(activity.getCacheDir(), "screen.png");
@@ -78,26 +110,46 @@
         // sends the copy as EXTRA_STREAM.
         Line.OpenDialogWithImageFile(MESSAGE, URL, picture.getPath());
         print(shadow.getNextStartedActivity());
+    }
 
+    @Test
+    public void step5BrowserLauncher()
+    {
         System.out.println("BrowserLauncher.LaunchUrl:");
         BrowserLauncher.LaunchUrl(URL);
         print(shadow.getNextStartedActivity());
+    }
 
+    @Test
+    public void step6Analytics()
+    {
         Flurry.SetEvent("stage_clear");
-        // Stopping ends the session, so the printed lines cover the session start, the event and
-        // the session end.
+        // The session started when start() set the activity up, and stopping ends it, so the
+        // printed lines cover the session start, the event and the session end.
         controller.pause().stop();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent"))
         {
             System.out.println("analytics: " + item.msg);
         }
+    }
 
+    @Test
+    public void step7NorratiaActivity()
+    {
         // This is a separate activity from AppActivity, built with the URL as intent data, as the
         // web screen expects.
         NorratiaActivity norratia = Robolectric.buildActivity(NorratiaActivity.class,
                                                               new Intent(Intent.ACTION_VIEW, Uri.parse(URL))).setup().get();
         CustomWebView view = norratia.findViewById(R.id.norratia_webview);
         System.out.println("NorratiaActivity loaded: " + shadowOf(view.getWebView()).getLastLoadedUrl());
+    }
+
+    private void installShareApps()
+    {
+        // Registers both packages with Robolectric's package manager so the Facebook and LINE
+        // helpers find their apps.
+        ShareTest.install(activity, "com.facebook.katana");
+        ShareTest.install(activity, "jp.naver.line.android");
     }
 
     private static void print(Intent intent)
